When the app stops, the analytics and EMM agents are cleared, but any sub-widget report thread started earlier keeps running. It is never asked to stop, and the shared static field still points to it. Stopping the app should also stop sub-widget reporting, so no report work outlives the app or runs against agents that were just cleared.

Today `onAppStop` does three things in order: it calls `setAppBecomeBackground` on the analytics agent, then `emmAgent.clear()`, then `analyticsAgent.clear()`. The only code that ever stops a `SubWidgetAnalyticsThread` is in `subWidgetReport`. There, a new sub-widget start calls `stopSelf()` on the previous thread and nulls `subWidgetReportThread` before creating a replacement. So with a main widget plus one sub-widget whose `m_appkey` is non-empty, the sequence is `onWidgetStart(1, ...)`, later `onAppStop()`. At the end, `subWidgetReportThread` still holds a live thread that was never told to stop. That thread probably reports through the same singleton agents that `onAppStop` has just cleared. Other code also keeps waking it through the static field, for example `AlterAnalyTime` calls `EMMUtils.wakeUp(EMMEngineEventListener.subWidgetReportThread)`. A stopped app can therefore still have sub-widget reporting going on.

The fix is to stop that thread as part of `onAppStop`. The "stop the current thread and forget it" step already exists inline in `subWidgetReport`, so I move it into a small private static helper and call it from both places. That keeps the two paths from drifting apart. I considered putting the stop inside `analyticsAgent.clear()` or `emmAgent.clear()`. But the thread is owned by this listener's static field, not by either agent, so this class is the right place to end it. I do not add a call to `EMMUtils.wakeUp` after stopping. This listener has never done that, and the existing restart path only relies on `stopSelf()`.

Ordering inside `onAppStop` matters. I stop the thread after `setAppBecomeBackground` and before the two `clear` calls. The agents are still intact at the moment the thread is told to stop, and the existing rule that analytics goes to the background before anything is cleared still holds. I extend that comment to mention the thread. In the helper I first copy the field into a local and null the field, then call `stopSelf()` on the local. Anyone reading `subWidgetReportThread` during or after the stop sees null rather than a thread that is winding down. With no sub-widget ever started, the field is null and the helper does nothing, so `onAppStop` behaves exactly as before. I log the stop with `LogUtils.logDebug(true, ...)`, as the file already does for the empty-appkey case.

Example: main widget start, then a sub-widget start, then `onAppStop()`. Under the present lines `subWidgetReportThread` is non-null afterwards and its thread was never asked to stop. Under the new lines it is null, and `stopSelf()` has been called on the old thread before the agents are cleared. A second sub-widget start still replaces the first thread as before: the old one gets `stopSelf()` and the field then holds the new one. Apart from the new log line, the only difference is that the field is nulled just before `stopSelf()` rather than just after.

A test should pin down three cases. First, after a type-1 `onWidgetStart` with a non-empty appkey followed by `onAppStop`, the static field is null. Second, `onAppStop` with no sub-widget thread is harmless. Third, consecutive sub-widget starts still leave exactly the newest thread in the field.

@@ -203,8 +203,11 @@
 	@Override
 	public void onAppStop() {
 	  android.util.Log.d("zyp", "EMMEngineEventListener onAppStop");
-		// Analytics is moved to the background before either agent is cleared.
+		// Analytics is moved to the background before either agent is cleared. Any running
+		// sub-widget report thread is stopped in between, so it does not outlive the app or keep
+		// reporting after the agents have been cleared.
 		analyticsAgent.setAppBecomeBackground();
+		stopSubWidgetReport();
 		emmAgent.clear();
 		analyticsAgent.clear();
 	}
@@ -220,12 +223,22 @@
 		
 		// The previous report thread is asked to stop and is replaced, so a restarted sub-widget
 		// gets a fresh thread.
-		if (subWidgetReportThread != null) {
-		  subWidgetReportThread.stopSelf();
-		  subWidgetReportThread = null;
-		}
+		stopSubWidgetReport();
 		
 		subWidgetReportThread = new SubWidgetAnalyticsThread(wData, mCon);
 		subWidgetReportThread.start();
 	}
+
+	/**
+	 * Asks the current sub-widget report thread, if any, to stop. The static field is cleared
+	 * first, so nothing picks up a thread that is already winding down.
+	 */
+	private static void stopSubWidgetReport(){
+		SubWidgetAnalyticsThread running = subWidgetReportThread;
+		subWidgetReportThread = null;
+		if (running != null) {
+		  LogUtils.logDebug(true, "stop subWidget report thread.");
+		  running.stopSelf();
+		}
+	}
 }
